Both confirmation dialogs in the account screens, the logout confirmation and the profile editor's save confirmation, are only ever accepted in the tests. Nothing checks what happens when the customer declines them. If "No" on the logout prompt still signed the customer out, or declining a save still sent the edit to the shop, every current test would pass. We want coverage showing that declining logout keeps the customer signed in, and that declining a save leaves the editor open and changes neither the stored customer nor the shop's record.

Today the sign-out test signs in, remembers the latest dialog, selects nav_logout and clicks BUTTON_POSITIVE on the dialog that NextDialog returns. It then checks that the stored customer is "{}", that the drawer name is empty and that the login item is back. The profile save test follows the same pattern. It types a new name and address, clicks saveBtn and confirms with BUTTON_POSITIVE, then checks the profile screen, the stored JSON and a fresh ShopLogin answer. The failure test also only confirms, with the server stopped. The negative button of either dialog is never pressed.

So only half of each confirmation is covered. The dialog exists to let the customer back out, and a wiring mistake would pass every current test unnoticed. One such mistake is a listener set on both buttons. Another is work started before the dialog is shown. Take the logout case. If the negative button also cleared the preference, StoredCustomer would return "{}" after "No". No test reads it after a refusal, so nothing fails. With the new test, the same input makes the check for "\"Code\":\"C-1001\"" fail at once.

I add two tests that mirror the existing positive ones as closely as possible, so the only difference is the button. The first signs in and opens the logout confirmation the same way, but clicks BUTTON_NEGATIVE. It then asserts the customer is still signed in:
- the stored JSON still contains the customer code;
- user_fullname_txv still shows "Aysel Mammadova";
- nav_login stays hidden;
- nav_logout stays visible.

These are exactly the four things the positive test asserts, inverted. Reusing them keeps the two tests readable as a pair.

The second test uses EditProfile, changes the name to "Aysel Həsənova", clicks saveBtn and declines the confirmation. Declining should leave the editor running, so edit.isFinishing() must be false. The typed name should still be in nameEditText, so the customer can try again without retyping. The stored customer and the profile's name_tv should still say "Aysel Mammadova". Finally, ShopLogin should still return the old name. That last check matters most, because it catches a save sent to the server before or regardless of the answer.

Waiting is harder here than in the positive test. A correct decline produces no visible change, so there is nothing for WaitFor to poll. I use the same approach as the existing failure test: a fixed Thread.sleep(500) and then Idle(). A stray request then has time to land before the assertions run. A WaitFor on the old name would succeed immediately and prove nothing.

I considered making the existing tests loop over both buttons, as the validation test loops over its cases. The expected outcomes are opposite, though, and the profile case needs the sleep only on the negative path. A table of expectations would be harder to read than two short tests. Separate tests also report which side broke.

The Click helper already accepts any button constant, so no new helper is needed. Its javadoc only describes the cast and the idle, so I add that tests pass BUTTON_NEGATIVE to decline. The class header lists what the class drives, and it should now mention declined sign-out and declined saves. The dialogs probably have a negative button, given that they are yes/no confirmations. If one did not, getButton would return null and the test would fail with a NullPointerException, which is itself worth knowing. One edge case is a customer who declines and then saves again. That is already covered in spirit by the positive test, so I do not chain it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's account screens under Robolectric against the local shop API server that
  * AppTestBase starts for each test: sign-in and its validation, sign-out, the profile and its
- * editor, discount codes, settings and about. Tests sign in through the drawer's login form when
+ * editor, discount codes, settings and about, including declined sign-out and declined profile
+ * saves. Tests sign in through the drawer's login form when
  * they need a customer. They check views, the customer JSON kept in preferences and the server's
  * own record. Dialogs are told apart by passing the previous latest dialog to NextDialog.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Idles the main looper after the click so the click's posted work runs before the test
-     * continues; the cast fails unless the dialog is an AlertDialog.
+     * continues; the cast fails unless the dialog is an AlertDialog. Tests pass BUTTON_POSITIVE to
+     * confirm and BUTTON_NEGATIVE to decline.
      */
     static void Click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void DeclinedSignOutKeepsTheCustomer() throws Exception {
+        MainActivity activity = StartMain();
+        SignIn(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Select(activity, R.id.nav_logout);
+        // Declining the confirmation must leave everything the positive case clears in place.
+        Click(NextDialog(before), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(StoredCustomer(activity).contains("\"Code\":\"C-1001\""));
+        assertEquals("Aysel Mammadova", Text(activity, R.id.user_fullname_txv));
+        assertFalse(NavItem(activity, R.id.nav_login).isVisible());
+        assertTrue(NavItem(activity, R.id.nav_logout).isVisible());
+    }
+
+    @Test
     public void ProfileShowsTheCustomer() throws Exception {
         MainActivity activity = StartMain();
         SignIn(activity);
@@ -166,6 +182,26 @@
         assertTrue(ShopLogin().contains("\"Address\":\"Baku, Fuzuli street 7 & 9\""));
     }
 
+    @Test
+    public void DeclinedSaveKeepsTheEditorAndTheShopUnchanged() throws Exception {
+        MainActivity activity = StartMain();
+        ProfileEditActivity edit = EditProfile(activity);
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Aysel Həsənova");
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.saveBtn).performClick();
+        Click(NextDialog(before), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the editor open with the typed name so the customer can try again.
+        assertFalse(edit.isFinishing());
+        assertEquals("Aysel Həsənova", Text(edit, R.id.nameEditText));
+        // A correct decline changes nothing visible, so a fixed pause gives any stray request time
+        // to land before the old name is checked everywhere.
+        Thread.sleep(500);
+        Idle();
+        assertTrue(StoredCustomer(activity).contains("\"Name\":\"Aysel Mammadova\""));
+        assertEquals("Aysel Mammadova", Text(activity, R.id.name_tv));
+        assertTrue(ShopLogin().contains("\"Name\":\"Aysel Mammadova\""));
+    }
+
     /**
      * The stand-in's own answer for the customer, fetched as the app fetches it.
      */
